Each of the six lists in a contact history item (emails, addresses, phones, websites, IMs, events) goes into the parcel as a count followed by its entries. That rule is spelled out again for every list, on both the reading and the writing side. With twelve copies, one can drift from the rest, and a mismatch shifts everything read after it. State the counted-list rule once for reading and once for writing, so the two can be compared directly. The parcel layout, the order of the fields and the resulting contacts must stay exactly as they are.

The Parcel constructor fills its six collection arguments with the same expression six times. Each takes a count from the parcel, builds a range from 0 to that count, maps a reader object over it with the same builder argument, and casts the result to scala.collection.Iterable. The only thing that differs is the reader class. Four lines per list carry one word of information, and I have to compare them closely to be sure that nothing else varies.

The writing side has the same problem in a milder form. For each collection, writeToParcel writes size() and then calls foreach with a writer. Every pair names its accessor twice, so a copied pair with one name left unchanged would still compile and would write the size of one list in front of the entries of another. Nothing is wrong in the present pairs, but the shape invites that slip, and the reader would then consume too many or too few values for every field after it.

I want the rule "count, then entries" to exist once in each direction. Two small private static helpers do that: readList takes the parcel and a reader, and writeList takes the parcel, the items and a writer. I put them next to each other straight after writeToParcel, so the two halves of the format can be checked against each other at a glance. The constructor and writeToParcel then become plain sequences of six calls in the same order: emails, addresses, phones, websites, ims, events.

readList has to be static, because it is called among the arguments of this(...), where no instance exists yet. writeList does not strictly need to be, but it uses nothing from the item beyond what it is given, so static is the honest signature. For the function parameter I use AbstractFunction1, which the file already imports and which EmailReader and EmailWriter extend. That avoids a new import. The raw types and the cast inside readList are the ones the constructor uses today, so no new kind of unchecked conversion appears.

I also consider merging the reader and writer classes themselves, since several probably have similar bodies. I leave that alone. They are public nested types, each tied to its own entry type, and folding them together would touch names that other code could use and blur the per-entry layout. The repetition that hurts here is the framing around the entries, not the entries.

The delicate point is evaluation order, because reading a parcel has side effects. Today the count is read first and the reader object is created afterwards, as an argument to map. With readList, the reader is created before the call and the count is read inside. That is harmless as long as the reader constructors only keep the parcel and read nothing, which is probably so and worth confirming for all six. The same goes for the writers, which are now created before the size is written. Between lists nothing moves: Java evaluates arguments left to right, so each readList call finishes before the next one starts, and the two strings and the Mug still follow the events.

Take an item with two emails. Today the writer emits the int 2 and then hands both entries to EmailWriter; the constructor reads 2, forms Range(0, 2) and calls the EmailReader with 0 and 1. With the helpers, writeList emits the same 2 and the same two entries, and readList forms the same range and makes the same two calls. The parcel contents are identical, so a parcel written by the present code reads correctly with the new code and the other way round.

Now take an item with no phones. Today the size written is 0, foreach does nothing, and the constructor maps over Range(0, 0), which yields an empty collection and leaves the parcel position at the websites count. Both helpers do exactly that too. One small difference is that each accessor is called once per list when writing instead of twice. The accessors probably just return a field, so that has no visible effect, and it does guarantee that the size and the entries come from the same collection.

Two comments go stale. The one on EmailReader says it is used with Range.map in the Parcel constructor, and the one on EmailWriter says it is passed to foreach in writeToParcel. Both should name the helper that now receives them. The remark in writeToParcel about size followed by entries stays true. Callers are untouched: the contact screens iterate over getEmails, getPhones and the like, and no public signature changes.

A test should pin down the round trip. I would build an item with a different number of entries in each list, including one empty list, write it to a parcel, rewind and read it back, then compare every list as well as birthday, note and the mug. Unequal counts matter, because a swapped list or a count paired with the wrong collection then shows up at once. A check of the raw values, the count followed by the entries for one list, would also hold the layout itself in place.

@@ -332,30 +332,12 @@
       in.readString(),
       in.readString(),
       in.readString(),
-      (scala.collection.Iterable) Range$.MODULE$.apply(0,
-          in.readInt())
-          .map(new EmailReader(in),
-          (CanBuildFrom) Iterable$.MODULE$.canBuildFrom()),
-      (scala.collection.Iterable) Range$.MODULE$.apply(0,
-          in.readInt())
-          .map(new AddressReader(in),
-          (CanBuildFrom) Iterable$.MODULE$.canBuildFrom()),
-      (scala.collection.Iterable) Range$.MODULE$.apply(0,
-          in.readInt())
-          .map(new PhoneReader(in),
-          (CanBuildFrom) Iterable$.MODULE$.canBuildFrom()),
-      (scala.collection.Iterable) Range$.MODULE$.apply(0,
-          in.readInt())
-          .map(new WebsiteReader(in),
-          (CanBuildFrom) Iterable$.MODULE$.canBuildFrom()),
-      (scala.collection.Iterable) Range$.MODULE$.apply(0,
-          in.readInt())
-          .map(new ImReader(in),
-          (CanBuildFrom) Iterable$.MODULE$.canBuildFrom()),
-      (scala.collection.Iterable) Range$.MODULE$.apply(0,
-          in.readInt())
-          .map(new EventReader(in),
-          (CanBuildFrom) Iterable$.MODULE$.canBuildFrom()),
+      readList(in, new EmailReader(in)),
+      readList(in, new AddressReader(in)),
+      readList(in, new PhoneReader(in)),
+      readList(in, new WebsiteReader(in)),
+      readList(in, new ImReader(in)),
+      readList(in, new EventReader(in)),
       in.readString(),
       in.readString(),
       new Mug(in));
@@ -388,18 +370,12 @@
   
   // Each list is written as its size followed by its entries, so the reader knows how many entries
   // to consume.
-  out.writeInt(emails().size());
-  emails().foreach(new EmailWriter(out));
-  out.writeInt(addresses().size());
-  addresses().foreach(new AddressWriter(out));
-  out.writeInt(phones().size());
-  phones().foreach(new PhoneWriter(out));
-  out.writeInt(websites().size());
-  websites().foreach(new WebsiteWriter(out));
-  out.writeInt(ims().size());
-  ims().foreach(new ImWriter(out));
-  out.writeInt(events().size());
-  events().foreach(new EventWriter(out));
+  writeList(out, emails(), new EmailWriter(out));
+  writeList(out, addresses(), new AddressWriter(out));
+  writeList(out, phones(), new PhoneWriter(out));
+  writeList(out, websites(), new WebsiteWriter(out));
+  writeList(out, ims(), new ImWriter(out));
+  writeList(out, events(), new EventWriter(out));
   
   out.writeString(birthday());
   out.writeString(note());
@@ -409,12 +385,28 @@
 }
 
 /**
+ * Writes the count, then calls the writer once per entry; readList must mirror this.
+ */
+private static void writeList(Parcel out, scala.collection.Iterable items, AbstractFunction1 writer) {
+  out.writeInt(items.size());
+  items.foreach(writer);
+}
+
+/**
+ * Reads the count, then calls the reader once per entry, mirroring writeList.
+ */
+private static scala.collection.Iterable readList(Parcel in, AbstractFunction1 reader) {
+  return (scala.collection.Iterable) Range$.MODULE$.apply(0, in.readInt())
+      .map(reader, (CanBuildFrom) Iterable$.MODULE$.canBuildFrom());
+}
+
+/**
  * Assigned only through the FullContact setter above, and null until that setter runs.
  */
 private List dataTypeColumns;
 
 /**
- * Used with Range.map in the Parcel constructor; the index argument is ignored, and each call
+ * Passed to readList in the Parcel constructor; the index argument is ignored, and each call
  * reads the next email's fields from the shared parcel position.
  */
 public static final class EmailReader extends AbstractFunction1 implements Serializable {
@@ -443,7 +435,7 @@
 }
 
 /**
- * Passed to foreach in writeToParcel, it writes one entry per call to the parcel it was built
+ * Passed to writeList in writeToParcel, it writes one entry per call to the parcel it was built
  * with.
  */
 public final class EmailWriter extends AbstractFunction1 implements Serializable {
